In StockShareStrings, only the share list string can be read by name. Every other stock share string has to be requested by passing its raw key to resolveString, and a misspelled key is only discovered when the call throws at run time. Let callers read every supported stock share string by name, just as they read shareListTitle, with the result still following OptDataUrls.isEnabled. Existing calls must keep working as they do now.

The object offers two ways to get a string. One is resolveString, which takes any String, picks stockShareResIds or testStockShareResIds from OptDataUrls.isEnabled, and loads the resource through the application context. The other is shareListTitle, a property that passes a fixed key to resolveString. It is the only such property, so for any other string a caller must know the key and type it out. The provider that requests the followed group already reads shareListTitle instead of passing a key, so named access is a form that callers use.

The weakness lies in the parameter type. Because key is a plain String, the compiler cannot tell a real key from a wrong one. The lookup ends in resIds[key]!!, so a key missing from the chosen map throws NullPointerException, and only when that call runs. For example, resolveString("stock_share_rename_folow_item"), with one l missing, compiles today and then throws. With a property, the caller writes StockShareStrings.renameFollowItemTitle, and a slip in that name stops the build. The key itself is then spelled for lookup in one place, next to the code that uses it.

I considered an enum of keys with resolveString taking the enum, which would also rule out wrong keys. However, that changes the signature and would break anyone who passes a String, or it would leave two overloads to maintain. String constants for the keys would be lighter, but resolveString would still accept any other text. Properties extend the pattern that shareListTitle already sets, and they leave resolveString and its exception as they are. I keep the Title suffix so that the new names match the existing one.

The properties must use getters, not initialisers. An initialised val would resolve once, when the object is first loaded, and would keep that string after the flag changes. With a getter, selfFollowedGroupInfoTitle resolves R.string.hx_group_test_stock_share_self_followed_group_info while isEnabled is false, and a later read takes the entry from stockShareResIds once isEnabled is true. Today the same string is available only through resolveString("stock_share_self_followed_group_info"), and both routes give the same result because the getter makes exactly that call.

resolveString stays public, since other code may pass it a key chosen at run time. I want its documentation to say that this is its purpose and to point everyone else to the properties. It should also say that a new key needs an entry in both tables and a property, because nothing enforces that link. The header comment should mention the named properties too, and the comment on shareListTitle should make clear that the recomputation applies to all of them.

A test should set isEnabled to true and then to false, and check that each property equals resolveString called with its key in both states. That pins the key behind each name and proves that both tables contain it, which matters because an entry missing from one table would only throw under one flag value. A further check should read one property, flip the flag and read it again, so that nobody later turns a getter into a stored value.

@@ -2,7 +2,8 @@
  * Maps fixed share-feature keys to string resources, keeping one table for each of two builds of
  * the same keys. resolveString chooses the table from OptDataUrls.isEnabled at the moment it is
  * called. It then loads the string through the application context, so the result follows the
- * flag's current value.
+ * flag's current value. Each key also has a named property that resolves it in the same way, so
+ * callers need not spell the key themselves.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
         "stock_share_self_followed_group_info" to R.string.hx_group_test_stock_share_self_followed_group_info
     )
 
+    /**
+     * Looks up a key that is only known at run time. Code that knows its key in advance should
+     * read the matching property below, because a misspelled property name fails to compile.
+     * A new key needs an entry in both tables and a property.
+     */
     fun resolveString(key: String): String {
         val resIds = if (!OptDataUrls.isEnabled) testStockShareResIds else stockShareResIds
         // A key missing from the chosen map makes the !! operator throw NullPointerException.
@@ -42,7 +48,24 @@
     }
 
     /**
-     * Recomputed on each read, so it follows later changes to the flag.
+     * Recomputed on each read, like every property below, so it follows later changes to the flag.
      */
     val shareListTitle: String get() = resolveString("stock_share_share_list")
+
+    val followListTitle: String get() = resolveString("stock_share_follow_list")
+
+    val removeFollowerTitle: String get() = resolveString("stock_share_remove_follower")
+
+    val followedDetailTitle: String get() = resolveString("stock_share_followed_detail")
+
+    val renameFollowItemTitle: String get() = resolveString("stock_share_rename_follow_item")
+
+    val removeFollowItemTitle: String get() = resolveString("stock_share_remove_follow_item")
+
+    val resortFollowItemTitle: String get() = resolveString("stock_share_resort_follow_item")
+
+    val followedGroupInfoTitle: String get() = resolveString("stock_share_followed_group_info")
+
+    val selfFollowedGroupInfoTitle: String
+        get() = resolveString("stock_share_self_followed_group_info")
 }
